The setAtributo method of the Lease factory repeats the same reporting call in five places. Each field branch has its own logOK and logErro, and the unmapped-field and wrong-parent paths repeat logErro again. Adding a field means copying that boilerplate once more, and it is easy to leave out or duplicate a report. Every call should still report exactly once with the same outcome, but from one place.

Today setAtributo checks that objetoPai is a Lease and switches on campo. Each of the amt and tp branches checks the type of valor. On a match it sets the field and calls callbackLog.logOK. On a mismatch it builds a message with geraLogValorCampoOutroTipo and calls callbackLog.logErro with a new BoletadorException. The default branch and the outer else each build their own message and call logErro again. That gives six reporting calls with the same argument list (log, linha, aba, objetoPai, campo, valor), differing only in OK versus error and in the message text. The header promises that every call reports its outcome once, but that promise only holds because each branch remembers to do it.

I want the branches to decide only two things: whether the value was applied, and if not, which message explains why. A local boolean marks success and a local String holds the message. After the if/else a single block calls logOK when the value was applied, and otherwise calls logErro wrapping the message in a BoletadorException. I use a separate flag rather than treating a null message as success. The geraLog helpers live outside this class and probably never return null, but a null-as-success scheme would quietly turn such a case into logOK, while today it produces logErro. With the flag, the decision does not depend on what those helpers return. I also considered a private helper that wraps logErro. It would still leave six call sites, and the default and wrong-parent paths would look the same as now, so a single reporting point removes more.

The ordering matters. Today the setter runs before logOK, so a Lease is changed even if callbackLog is unset and logOK then throws. With the setter still inside the branch and the report after the whole if/else, that ordering stays the same. A null campo with a Lease parent still throws NullPointerException from the switch before any report, which the existing comment describes and which stays true. A null valor still fails instanceof and still gives the type-error message. A null or foreign objetoPai still gets geraLogCampoDeOutroTipo with the same class-name string. The intermediate valorAux locals go away, because the casts can sit directly in the setter calls.

As an example, take campo "amt" with valor BigDecimal 10 on a Lease. The old code calls setAmt(10) and then logOK. The new code sets the flag after setAmt(10), and the final block calls logOK with the same arguments. Now take campo "xyz". The old code calls logErro with geraLogCampoNaoMapeado("xyz") from inside the default branch. The new code stores that message, leaves the flag false, and the final block calls logErro with a BoletadorException carrying that same message.

A test should use a recording ICallbackLog and assert exactly one call for each case. Those cases are a valid amt, a valid tp, a String passed as amt, a null valor, an unknown field name and a non-Lease parent. For each failure it should check the exception message, and it should check that the Lease fields change only on the two success paths.

@@ -59,6 +59,10 @@
 	@Override
 	public void setAtributo(final Integer linha, final String aba, final Object objetoPai, final String campo, final Object valor)
 	{
+		// Each branch only records whether the value was applied and, if not, why; the single
+		// report at the end turns that into one logOK or one logErro call.
+		boolean aplicado = false;
+		String msg = null;
 		// A null or wrongly typed objetoPai fails this test and is reported through logErro rather
 		// than thrown.
 		if (objetoPai instanceof BalForSubAcctBrData.RealStatePrtfl.Lease)
@@ -74,12 +78,10 @@
 					// amt keeps its previous value.
 					if (valor instanceof BigDecimal)
 					{
-						BigDecimal valorAux = (BigDecimal) valor;
-						objetoPaiAux.setAmt(valorAux);
-						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+						objetoPaiAux.setAmt((BigDecimal) valor);
+						aplicado = true;
 					} else {
-						String msg = geraLogValorCampoOutroTipo(valor, "BigDecimal");
-						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+						msg = geraLogValorCampoOutroTipo(valor, "BigDecimal");
 					}
 					break;
 				}
@@ -87,12 +89,10 @@
 				{
 					if (valor instanceof BalForSubAcctBrData.RealStatePrtfl.Lease.Tp)
 					{
-						BalForSubAcctBrData.RealStatePrtfl.Lease.Tp valorAux = (BalForSubAcctBrData.RealStatePrtfl.Lease.Tp) valor;
-						objetoPaiAux.setTp(valorAux);
-						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+						objetoPaiAux.setTp((BalForSubAcctBrData.RealStatePrtfl.Lease.Tp) valor);
+						aplicado = true;
 					} else {
-						String msg = geraLogValorCampoOutroTipo(valor, "BalForSubAcctBrData.RealStatePrtfl.Lease.Tp");
-						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+						msg = geraLogValorCampoOutroTipo(valor, "BalForSubAcctBrData.RealStatePrtfl.Lease.Tp");
 					}
 					break;
 				}
@@ -100,13 +100,17 @@
 				// parent.
 				default:
 				{
-					String msg = geraLogCampoNaoMapeado(campo);
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					msg = geraLogCampoNaoMapeado(campo);
 					break;
 				}
 			}
 		} else {
-			String msg = geraLogCampoDeOutroTipo(objetoPai, "BalForSubAcctBrData.RealStatePrtfl.Lease");
+			msg = geraLogCampoDeOutroTipo(objetoPai, "BalForSubAcctBrData.RealStatePrtfl.Lease");
+		}
+		if (aplicado)
+		{
+			callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+		} else {
 			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
 		}
 	}
